Picking a category or area on the association filter screen leaves no trace when something goes wrong. A cancelled or unexpected result is ignored silently, and nothing records which values ended up in the type and address filters. Returned results and the resulting filter state should be logged so odd filters can be diagnosed.

onActivityResult reacts to two cases only: request 1000 with result code 2000 from the category picker, and request 1001 with RESULT_OK from the area picker. Any other combination falls through both ifs with no effect. That includes a back press, which probably arrives as RESULT_CANCELED, and a picker that returns an unexpected code. In the category branch a local type shadows the field, so the label and the filter value can differ. With type null and name 金融, the label reads 全部-金融 while the field becomes 金融. In the area branch, address takes the area even when it is empty, while the label shows 全部. None of this is visible anywhere except the two TextViews.

I want the diagnostics to sit where the filter is actually decided. I will log every incoming result with its request code, result code and whether data came back. After each branch I will log the picker values, with the category type as it stands after its fallback, next to the resulting field. After both branches, if neither one matched, I will log a warning with the untouched filters. I will use android.util.Log with a class TAG constant, which means one import and one field. I am deliberately not adding null guards on data or changing the fallback logic. The goal is to see what happens, not to change it. The area log prints address after assignment, so an empty area shows up as address= with nothing after it, while the label says 全部. That mismatch is exactly what the finish check later acts on.

Take a back press from the category picker as an example. Today requestCode 1000 and resultCode 0 do nothing and leave no record. With the new lines, the first debug line shows requestCode=1000 resultCode=0 hasData=false. Then a warning reports type=全部 address=湖南, assuming the filters still hold their defaults. The "handled" check repeats the two branch conditions exactly, so it can never disagree with them. Outside the category if block, type refers to the field, so the warning reports real filter state. The hasData check reads data only against null, so logging cannot throw where the old code did not.

Behaviour, labels, extras and the request stay as they are. A test could check that an unmatched result leaves type and address unchanged.

@@ -9,6 +9,7 @@
 package com.drarotra.broadcast.activity.message;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
     private PagerModel<Association> pagerModel;
     List<Association> associationList;
 
+    private static final String TAG = "SelectAssoActivity";
+
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_select_association;
@@ -190,6 +193,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1000 && resultCode == 2000){
             // This local type shadows the field: it only feeds the label, while the field is set
             // from name.
@@ -206,6 +211,8 @@
                 type = "全部";
             }
             t1.setText(type+"-"+name);
+            Log.d(TAG, "category picked: type=" + type + " name=" + name
+                    + " filter type=" + SelectAssoActivity.this.type);
         }
         if (requestCode == 1001 && resultCode == RESULT_OK){
             String area = data.getExtras().getString("result");
@@ -217,6 +224,12 @@
             } else {
                 t2.setText(area);
             }
+            Log.d(TAG, "area picked: result=" + area + " filter address=" + address);
         }
+        boolean handled = (requestCode == 1000 && resultCode == 2000)
+                || (requestCode == 1001 && resultCode == RESULT_OK);
+        if (!handled){
+            Log.w(TAG, "unhandled result, filters kept: type=" + type + " address=" + address);
+        }
     }
 }
